Users who type feedback in the rating dialog have to reach for the small send icon to submit it; the keyboard's action key does nothing toward sending. Offer a send action on the keyboard that submits the feedback exactly as the send button does.

Right now `setupSendButton` tints the send icon and gives it a click listener that calls `onSendClick`. That method reads `feedbackInput` at the moment of the click and passes the text to the presenter's `submitFeedback`. That listener is the only route from the feedback field to the presenter. Someone who finishes typing on a soft keyboard expects the action key to send. Instead they have to close the keyboard or aim at a small image.

I want to reuse `onSendClick` instead of calling `submitFeedback` a second way. That keeps a single place that reads the field and talks to the presenter. A blank-feedback submit will then dismiss in the same way from both entry points. I could mark the IME option only in the layout XML, but the listener has to live in code anyway. Setting `IME_ACTION_SEND` next to the listener keeps the key label and its handling together, in the same method that wires the send icon. The handler sits as a private static method beside the others, following the file's `onXxx(fragment, dialog, ...)` pattern. The `EditorInfo` import is the only other change.

On edge cases, the listener acts only when `actionId` equals `IME_ACTION_SEND`, and then returns true so the keyboard does not also run its default action. A hardware Enter key arrives with `IME_NULL` (0) and a key event. For that the handler returns false, so the field behaves as it does today. If the input in the layout is multi-line, the action key probably becomes a newline and the send action never fires. The listener is then simply inert rather than wrong, though the inputType should still be checked. Because the lookup goes through the dialog, this wiring runs inside `onCreateDialog` after `setContentView`, like the rest of the setup.

A test should pin two cases. With "too slow" typed and the send action fired (actionId 4), the presenter receives "too slow", exactly as if the icon had been tapped. Today that action never reaches `submitFeedback`. With actionId 0, nothing is submitted and the handler reports the event as unhandled.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -107,6 +108,21 @@
     if (context != null)
       ((AppCompatImageView)dialog.findViewById(R.id.sendButton)).setImageDrawable(DrawableUtils.tintedDrawable(context, ContextCompat.getColor(context, garviza.smallapps.com.roundedcorners.R.color.colorAccent), garviza.smallapps.com.roundedcorners.R.drawable.ic_send)); 
     ((AppCompatImageView)dialog.findViewById(R.id.sendButton)).setOnClickListener(view -> onSendClick(this, dialog, view));
+    AppCompatEditText feedbackInput = (AppCompatEditText)dialog.findViewById(R.id.feedbackInput);
+    // The keyboard's send action submits the feedback the same way as the send button.
+    feedbackInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    feedbackInput.setOnEditorActionListener((textView, actionId, event) -> onFeedbackEditorAction(this, dialog, textView, actionId));
+  }
+  
+  /**
+   * Submits the feedback when the keyboard's send action fires, and leaves every other action to
+   * the default handling.
+   */
+  private static final boolean onFeedbackEditorAction(RateUsDialogFragment fragment, Dialog dialog, TextView textView, int actionId) {
+    if (actionId != EditorInfo.IME_ACTION_SEND)
+      return false; 
+    onSendClick(fragment, dialog, (View)textView);
+    return true;
   }
   
   private final void setupRatingViews(Dialog dialog) {
